The two- and three-button dialog never closes itself. Whatever button is tapped, including a plain "取消", the caller's listener has to call dismiss by hand, and a dialog shown without a listener cannot be closed from its buttons at all. Callers should be able to say, for all buttons or for one button by index, that a tap closes the dialog once the listener has run. Buttons left alone must keep today's behaviour, so existing dialogs do not change. Out-of-range indexes should fail with a clear message.

ThreeButtonDialog is built through the shared build helper. build sets dialog_helper as the content, writes the title, and adds one Button per label. Each button gets its index in the tag and the same click listener. In ThreeButtonDialog that listener reads mListener and, if one is set, calls it with the view and the index cast from the tag. Nothing else happens on a click. The class comment says so: "Buttons do not close it".

That is deliberate, and it is useful when a button should only trigger work and leave the dialog up. But most buttons in a confirm dialog are meant to close it. A cancel button always is, and usually the confirm button too. Today every caller that builds a "确定 / 取消" dialog, as BaseActivity does for its non-Wifi download prompt, has to write the dismiss call into its own listener, branching on which. If a caller shows the dialog and never sets a listener, the buttons do nothing at all. The only ways out are back or a touch outside, assuming those are still allowed.

The gap belongs to this class, not to dialogs in general. DialogHelper's own message constructor already closes on its single button, because it passes mDismiss to build. ThreeButtonDialog has no matching option. The click is handled in one place that already knows the index, so that handler is the natural place to close the dialog after the listener has run.

I want the choice per button, with a shortcut for all of them. A field of type boolean[], mDismissOnClick, sized to buttons.length, holds it. It starts all false, so a dialog nobody configures behaves exactly as now. setDismissOnClick(int which, boolean dismiss) sets one entry. setDismissOnClick(boolean dismiss) fills the whole array with Arrays.fill, which needs the java.util.Arrays import. I add it as its own group after the app's R import. A small isDismissOnClick(int which) reads one entry back, so a caller or a test can check the setting without clicking.

The setters return this, the way setMessage already does, so a caller can write setMessage(...).setDismissOnClick(1, true) in one chain. setOnButtonClickListener stays void. Changing its signature is not part of this option.

The click handler now reads the index from the tag once, up front. It calls the listener if there is one, as before, with the same arguments. Then, if mDismissOnClick[which] is true, it calls dismiss. The order matters. The listener runs while the dialog is still showing, so anything it reads from the dialog is still there, and the dialog closes only after it returns. If the listener throws, the dialog stays open, which seems right for a failed action. A null listener no longer means a dead button: a button marked to close still closes.

One small shift in the handler: the cast of the tag now happens even when mListener is null. That is safe because build always stores an Integer with setTag(i). The existing comment that explains the cast moves with it and stays true.

I considered letting build take the dismiss behaviour, like the mDismiss listener passed from the message constructor. build is shared, though, and takes a single listener for all buttons. Wiring a second listener per button there would mean ThreeButtonDialog could not call its own listener and also close. Keeping the decision inside ThreeButtonDialog's handler leaves build and the DialogHelper message constructor untouched.

I also considered one boolean for the whole dialog. It falls short for the common case where the confirm button starts some work and keeps the dialog up, while cancel should just close. The per-index array covers that, and the all-buttons setter keeps the simple case to one call.

Edge cases. The array has exactly as many entries as there are labels, so the index from the tag is always in range in the handler. For the per-index setter an out-of-range which is a caller mistake. Rather than let a bare ArrayIndexOutOfBoundsException surface, I throw IndexOutOfBoundsException with the bad index and the button count, for example "no button at index 2, there are 2". With zero labels the array is empty, Arrays.fill does nothing, and any index throws. Existing callers whose listeners already call dismiss keep working if they later also turn the option on: Dialog.dismiss on an already dismissed dialog does nothing.

The field is final and assigned right after requestWindowFeature, before build creates the listener that reads it. The listener only touches it at click time, long after the constructor has finished.

Two examples. Take a dialog built with labels "确定" and "取消" and a listener that records which. Today, tapping 取消 calls the listener with which = 1 and the dialog stays open until the listener dismisses it. After calling setDismissOnClick(1, true), the same tap calls the listener with 1 and then the dialog closes. Tapping 确定 still calls the listener with 0 and leaves the dialog up, because entry 0 is still false. Second case: the same dialog with no listener set and setDismissOnClick(true). Today either tap does nothing. With the option, either tap closes it.

Comments need updating where they become false or incomplete. The file header says build tags each button with its index, and should now add that ThreeButtonDialog can close on chosen buttons. The ThreeButtonDialog Javadoc's "Buttons do not close it" becomes "by default", plus a pointer to the option and the order of listener then dismiss. The setMessage comment mentions chaining with setOnButtonClickListener; since that method returns void, I reword it to name the new setters as the chain partners. Callers that use DialogHelper directly, progress dialog included, are unaffected.

A test should pin down the following. A fresh dialog reports isDismissOnClick false for every index, and a click leaves it showing while the listener gets the right index. With one index marked, a click on that button calls the listener first and then leaves the dialog not showing, while the other button leaves it showing. The all-buttons setter flips every entry both ways. A click with no listener still closes a marked button. An index equal to the button count, or below zero, throws with the message described above.

@@ -2,8 +2,9 @@
  * Instances wrap a Dialog without a title bar. A caller sets a layout with setView and then fills
  * texts and click listeners by view id, so those calls must come after setView. build lays out the
  * shared dialog_helper layout for both the message constructor and ThreeButtonDialog, and tags
- * each button with its index. The progress dialog lives in a static field, so at most one is shown
- * at a time.
+ * each button with its index. ThreeButtonDialog can be told, for all buttons or by index, to close
+ * itself once its listener has handled a click. The progress dialog lives in a static field, so at
+ * most one is shown at a time.
  */
 package com.android.yuu1.util;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.android.yuu1.R;
+
+import java.util.Arrays;
 
 /**
  * A dialog built from a layout (setView) whose child views are filled and wired by id, and a
@@ -144,8 +147,9 @@
     }
 
     /**
-     * A dialog with a title, a message and a button per label (two or three). Buttons do not
-     * close it: the listener, looked up at the click, gets the button's index from 0.
+     * A dialog with a title, a message and a button per label (two or three). By default buttons
+     * do not close it: the listener, looked up at the click, gets the button's index from 0. With
+     * setDismissOnClick a button closes the dialog after the listener (if any) has run.
      */
     public static class ThreeButtonDialog extends Dialog {
         public interface OnButtonClickListener {
@@ -153,17 +157,27 @@
         }
 
         private OnButtonClickListener mListener;
+        /**
+         * One entry per button, by index: whether a click on it closes the dialog. All false at
+         * first, so buttons keep the dialog open unless told otherwise.
+         */
+        private final boolean[] mDismissOnClick;
 
         public ThreeButtonDialog(Context context, String title, String... buttons) {
             super(context);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mDismissOnClick = new boolean[buttons.length];
             build(this, title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // build stored an Integer in the tag, so this cast yields the button's index.
+                    int which = (Integer) v.getTag();
                     if (mListener != null) {
-                        // build stored an Integer in the tag, so this cast yields the button's
-                        // index.
-                        mListener.onClick(v, (Integer) v.getTag());
+                        mListener.onClick(v, which);
+                    }
+                    // Closed only after the listener has run, so it still sees the dialog showing.
+                    if (mDismissOnClick[which]) {
+                        dismiss();
                     }
                 }
             }, buttons);
@@ -171,7 +185,7 @@
 
         /**
          * Sets tv_content of dialog_helper and returns this, so it can be chained with
-         * setOnButtonClickListener.
+         * setDismissOnClick.
          */
         public ThreeButtonDialog setMessage(String message) {
             ((TextView) findViewById(R.id.tv_content)).setText(message);
@@ -181,5 +195,32 @@
         public void setOnButtonClickListener(OnButtonClickListener l) {
             mListener = l;
         }
+
+        /**
+         * Makes every button close the dialog after the listener has run, or none of them. Returns
+         * this for chaining.
+         */
+        public ThreeButtonDialog setDismissOnClick(boolean dismiss) {
+            Arrays.fill(mDismissOnClick, dismiss);
+            return this;
+        }
+
+        /**
+         * Makes the button at index which (from 0, in the order of the labels) close the dialog
+         * after the listener has run, or not. Returns this for chaining.
+         */
+        public ThreeButtonDialog setDismissOnClick(int which, boolean dismiss) {
+            if (which < 0 || which >= mDismissOnClick.length) {
+                throw new IndexOutOfBoundsException("no button at index " + which
+                        + ", there are " + mDismissOnClick.length);
+            }
+            mDismissOnClick[which] = dismiss;
+            return this;
+        }
+
+        /** Whether a click on the button at index which closes the dialog. */
+        public boolean isDismissOnClick(int which) {
+            return mDismissOnClick[which];
+        }
     }
 }
